The order confirmation screen lets a buyer change quantities and fetches a new preview each time, but nothing ties the order to that preview. Tapping pay before the new preview arrives, or after it fails, creates an order the buyer has never seen priced. A slow reply for an earlier address or quantity can also replace a newer preview and put the old address back.

Only create an order for the address and goods currently previewed. Otherwise tell the buyer, refresh the preview and let them tap again. Ignore replies that no longer match the cart.

The pay tap has one precondition today: the address id must not be zero. Once that passes, requestOrder builds its body from createOrderData at the time the request runs. That body holds whatever goodsList and addressId contain then, which is not necessarily what the last preview answered. The existing comment says the created order matches the previewed cart, but nothing enforces it.

The gap opens when a count changes. The callback copies the new count onto the goodsList entry and calls getData, so the cart moves immediately while the preview follows only after a round trip. Between those moments the screen still shows figures for the old count. If the refresh fails, the mismatch has no natural end, because onSuccess is what stores a new preview and it never runs.

Take a cart with one line, goods 7, sku 71, count 2, and address 5, already previewed. The buyer raises the count to 3 and taps pay before the reply. Under the present lines addressId is 5, so the tap goes through and request 1001 carries num 3, while the preview in dataBean is still the one fetched for 2. The buyer agrees to one thing and orders another.

The second weakness is in getData itself. It accepts any reply that has data, without asking what that reply was for. Suppose a preview for address 5 is in flight when addressId becomes 9 and another preview starts. If the reply for 5 lands last, dataBean goes back to the older preview and addressId is overwritten with 5. The next order then goes to the address the buyer has just moved away from.

Both problems have the same cause: the view model does not remember which address and goods the current preview belongs to. So I keep that data alongside the preview. createOrderData already returns exactly the right thing, a map with the address id and one small map per cart line. Each call builds fresh collections of plain values, so a result can be kept safely and compared by content later.

In getData I build the body before launching, so the request and the later check use the same value. When the reply arrives, it is applied only if that body still equals what createOrderData gives now. In the address example, the reply for 5 is compared with a cart that says 9, they differ, and the reply is dropped. The reply for 9 matches and is applied whichever order the two arrive in.

The first load needs care, because the address id is zero until a preview supplies one. A request goes out with addressId 0, and the reply may name address 5. If I stored the body as sent, it would hold 0 while the cart now holds 5, and the first pay tap would be refused for no reason. So after addressId is updated I store the sent body with its address replaced by the one just taken from the preview. A tap on an untouched cart then goes straight to the order.

That replacement has one side effect I accept. If two first loads both go out with address 0, the first reply sets the address to 5 and the second no longer matches, so it is ignored. Both asked for the same goods, and the preview already on screen answers them, so the buyer loses nothing.

In payClick I compare the remembered data with the cart once the address check has passed. If there is no remembered data or it differs, I show a short message, call getData and return. In the quantity example, the remembered num is 2 and the cart says 3, so no order is created and a preview for 3 is requested. When that preview is in place the next tap passes, with num 3 on both sides.

I considered a simple loading flag, raised when a preview starts and lowered when it succeeds. It would need lowering on every failure path too, or one lost reply would block payment for good, and it could not tell two overlapping replies apart. A request counter would settle the overlap but still not say whether a failed refresh left the screen behind. Comparing the data answers both questions and needs no clean-up after a failure, since the next tap simply asks again.

I also decided against submitting automatically when the refreshed preview arrives. The new figures may differ from the ones the buyer saw when tapping, so a second deliberate tap is the honest way to confirm them. The cost is that repeated impatient taps each send another preview request. Those requests carry the same body, so any reply that still matches is safe to apply, and I would rather allow that than add state that a failure could leave stuck.

Once the check passes, requestOrder receives the remembered data instead of rebuilding it. The order body is then the previewed address and goods plus the remark, and a change between the tap and the request cannot slip in. The field names and request codes stay as they are, so the server gets the same shape as before. The remark stays outside the comparison because it is not part of the preview request, and typing one should not force a refresh.

The entry points keep their signatures, so the binding's call to payClick with a view still works as it does now. What the screen would notice is that an outdated reply no longer reaches dataBean, and that a pay tap may refresh instead of submitting. If other code sets addressId without requesting a preview, the first tap now fetches one; that probably suits the screen, though it is worth checking there. goodsList is now read as soon as getData is called rather than inside the launched block, which fits the existing rule that it must be assigned first.

A test should pin down four cases with controllable replies. An untouched cart whose first request used address 0 submits on the first tap. A count raised from 2 to 3 with its reply outstanding creates no order, and submits num 3 once the reply lands. Replies for addresses 5 and 9 arriving in reverse order leave addressId at 9. After a failed refresh, a tap sends a new preview request, and a tap following its success creates the order. Going from 2 to 3 and back to 2 is also worth covering, since the old preview is valid again and the reply for 3 must be ignored.

@@ -2,7 +2,10 @@
  * Drives an order confirmation screen that previews a cart, creates the order and then pays for
  * it. getData posts the address and goods (request 1000), stores the preview, takes addressId from
  * it and links each line's observable count back to goodsList so an edit fetches the preview
- * again. payClick needs a nonzero addressId; requestOrder then creates the order (1001) and
+ * again. A preview reply is dropped if the address or goods have changed since it was requested.
+ * payClick needs a nonzero addressId and a preview that matches the current address and goods; if
+ * the preview is behind, payClick fetches a new one instead of submitting, and the user has to tap
+ * again. When both conditions hold, requestOrder creates the order (1001) from the previewed data and
  * branches on goodsType, where 0 fetches payment parameters (1102) for PayUtil and any other value
  * calls scorePay (1101). goodsList must be assigned before getData or payClick, because its
  * notNull delegate throws if it is read first.
@@ -44,6 +47,14 @@
      */
     var orderId: Int? = null
 
+    /**
+     * The address and goods that the preview in dataBean answers, in the form createOrderData
+     * gives them. Null until the first preview has been applied. It is left alone when a refresh
+     * fails, so a cart that was edited in the meantime keeps differing from it and payClick can
+     * tell that the screen is behind.
+     */
+    private var previewedData: Map<String, Serializable>? = null
+
     var goodsList: ArrayList<OrderSubmitActivity.Companion.GoodsBean> by Delegates.notNull()
 
     val remark = MutableLiveData("")
@@ -83,14 +94,27 @@
             normalToast("请选择收货地址")
             return
         }
-        requestOrder(view.context)
-    }
-
-    private fun requestOrder(context: Context) {
+        // Only a cart that the user has seen previewed may be ordered. If the preview is missing
+        // or behind, a new one is fetched and the user taps again after seeing it. This is also
+        // the way out after a refresh that failed.
+        val orderData = previewedData
+        if (orderData == null || !isCurrentOrder(orderData)) {
+            normalToast("订单信息正在更新，请确认后再提交")
+            getData()
+            return
+        }
+        requestOrder(view.context, orderData)
+    }
+
+    /**
+     * Takes the previewed address and goods from payClick instead of reading the cart again, so a
+     * change made after the tap cannot reach the order.
+     */
+    private fun requestOrder(context: Context, orderData: Map<String, Serializable>) {
         launchWithLoadingAndCollect({
-            // The remark is appended to the same addressId and goods body that getData sends, so
-            // the created order matches the previewed cart.
-            val param = createOrderData() + ("remark" to remark.value!!)
+            // The remark is the only addition to the previewed addressId and goods, so the created
+            // order matches the previewed cart.
+            val param = orderData + ("remark" to remark.value!!)
             NetApply.api.order(buildRequest("Order", 1001, param))
         }) {
             onSuccess = {
@@ -179,14 +203,22 @@
         }
     }
 
+    /**
+     * Fetches a preview for the current address and goods. Several requests can be under way at
+     * once, for example after quick count edits, and their replies may arrive in any order; only a
+     * reply that still fits the cart is applied.
+     */
     fun getData() {
+        // Built before the launch, so the reply is checked against exactly what was sent.
+        val orderData = createOrderData()
         launchCollect({
-            val param = createOrderData()
-            NetApply.api.submitData(buildRequest("Order", 1000, param))
+            NetApply.api.submitData(buildRequest("Order", 1000, orderData))
         }) {
             onSuccess = {
                 val data = it.data
-                if (data != null) {
+                // An outdated reply would bring back old amounts and overwrite a newly chosen
+                // addressId, so it is ignored as a whole.
+                if (data != null && isCurrentOrder(orderData)) {
                     dataBean.value = data
                     //初始化购物车
                     val goodsListDTO = data.goodsList[0]
@@ -195,7 +227,8 @@
                         dto.count.set(dto.num)
                         // When a count changes, the callback copies the new value onto the
                         // goodsList entry with the same goods id, then calls getData so the
-                        // preview is recalculated.
+                        // preview is recalculated. Until that preview has been applied, payClick
+                        // does not submit the order.
                         dto.count.addOnPropertyChangedCallback(object :
                             Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -216,13 +249,27 @@
                     }
                     //更新收货地址
                     addressId = data.address.id
-                }
-            }
-        }
+                    // The first request goes out with addressId 0 and the reply supplies the real
+                    // one, so the address is taken from the preview and not from what was sent.
+                    previewedData = orderData + ("addressId" to addressId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether orderData, an earlier result of createOrderData, still describes the cart. The
+     * maps and lists are compared by content, so a count that was changed and then changed back
+     * counts as current again.
+     */
+    private fun isCurrentOrder(orderData: Map<String, Serializable>): Boolean {
+        return orderData == createOrderData()
     }
 
     /**
      * 生成order表
+     *
+     * Every call builds new collections, so a result can be kept and compared with a later one.
      */
     private fun createOrderData(): Map<String, Serializable> {
         // Each cart line becomes one map of goodsId, skuId and num, the current count; for
